Saving a downloaded vehicle model image costs far more work and memory than the image needs. The reply carries the whole picture as one long data URI string, and that text is scanned and duplicated several times just to learn the file extension and reach the encoded data. With a large picture this means needless garbage and a high memory peak on the device. Handling an image should cost roughly one pass over its data and as few full-size copies as possible. File names, file contents and the treatment of malformed strings must stay as they are.

The string in imageBase64String is almost all payload. A data URI for a picture has a header of some twenty characters, and everything after the first comma is the encoded image. The present lines treat both parts alike, so work that only concerns the header is paid for in proportion to the size of the picture.

The first cost is the split on ";". It runs a regular expression over the complete string and builds a list of every piece, although only element 0 is used. Element 1 is "base64," plus the entire payload, so a full-size copy is created and never read. The second cost is the substring from the first comma, which is another full-size copy. The third is inside the platform: Base64.decode with a String argument first turns that string into a byte array. That makes three payload-sized allocations before the decoded bytes are counted, and at least the substring is still held by a local while the file is written.

A concrete case shows the waste. For "data:image/png;base64,iVBORw0K" the present split gives "data:image/png" and "base64,iVBORw0K". The later splits give "image/png" and then "png", so fileExt becomes ".png". The comma is at index 21, so the decoder gets ",iVBORw0K", nine characters, and returns six bytes. With eight payload characters nobody cares, but with four million the unused piece is 4,000,007 characters long, the substring 4,000,001, and the byte array behind it the same again.

For the extension I want to cut the header off first and split only that. substringBefore(';') stops at the first semicolon, so for the example it looks at fifteen characters and returns "data:image/png". Plain character splits on ':' and '/' then give "image/png" and "png", and the name still ends in ".png". Taking element 1 both times keeps today's choice of piece, even for odd headers with extra colons or slashes. Reusing precompiled regular expressions would be the smaller step, but it would leave the scan and the unused payload copy in place, and those are the real expense.

For the payload I use the Base64.decode overload that takes a byte array with an offset and a length. The string is converted to bytes once, the comma is located in those bytes, and the decoder reads from there. In the example the array has 30 bytes, the offset is 21 and the length is 9, so the decoder sees exactly the nine bytes it sees today, comma included, and returns the same six. For the four-million-character payload the only encoded copy is one array of 4,000,022 bytes.

I look for the comma in the byte array and not in the string on purpose. A character index equals a byte index only while everything before it is ASCII, and nothing here guarantees that for a header. In UTF-8 the comma's byte never occurs inside a longer sequence, so the search over bytes finds the right place either way. Streaming the decode would avoid even this one copy, but writeBytesToFile takes a complete array, so the decoded image has to exist in memory anyway and the extra machinery would buy little.

Malformed strings need care, because failure is part of the present behaviour: the comment here says that an exception leads to no event and no saved path. A header without ':' or '/' still fails on element 1. A string with no comma makes substring fail today on index -1; I throw an IllegalArgumentException explicitly instead of passing a negative offset to the decoder. The exception type differs, but the block that catches it probably takes any Exception, as that comment suggests. A string without ';' keeps its present result too, since substringBefore returns the whole text when the delimiter is absent. "data:image/png,AAAA" yields the odd extension "png,AAAA" before and after.

Putting the two steps into private functions also helps memory. The encoded array is local to the decoding function, so nothing in onResponse refers to it by the time the file is written, and only the reply's string and the decoded bytes are still needed. The order of steps stays the same: extension first, then the target File, then decoding, then writing and posting the event.

A test should pin down the file name and bytes for the short PNG example, for a header with an additional parameter such as "data:image/jpeg;charset=utf-8;base64,", and for a payload with line breaks. It should also check that strings lacking the comma, the colon or the slash write no file and post no event. An allocation measurement with a multi-megabyte image would be a useful manual check, but I would not make it a fixed assertion.

@@ -3,7 +3,9 @@
  * after the model id under the app's external "vehicle_model_image" directory. It then posts a
  * download event and saves the file's absolute path in "vehiclePrefs". A reply with GraphQL errors
  * or no image field leaves everything unchanged, and so does one that throws along the way. An
- * empty image string clears the saved path.
+ * empty image string clears the saved path. The image string can be several megabytes long, so only
+ * its short header is cut into pieces, and the payload is copied just once on its way to the
+ * decoder.
  */
 package com.valdevio.android.fleet.repository
 
@@ -31,20 +33,12 @@
             val imageBase64String = response.data!!.models()!!.get()!!.image()
             if(!imageBase64String.isNullOrEmpty()) {
                 try {
-                    // Data URI of the form "data:image/<ext>;base64,<payload>"
-                    val base64TypeStr = imageBase64String.split(";".toRegex()).toTypedArray()[0]
-                    // For "data:image/png;base64,..." the splits give "data:image/png", then
-                    // "image/png", then "png", so the file is "<modelId>.png". A string without
-                    // these separators throws, and the catch below then ends the method with no
-                    // event and no saved path.
-                    var fileExt = base64TypeStr.split(":".toRegex()).toTypedArray()[1]
-                    fileExt = fileExt.split("/".toRegex()).toTypedArray()[1]
-                    fileExt = ".$fileExt"
+                    // Data URI of the form "data:image/<ext>;base64,<payload>", stored as
+                    // "<modelId>.<ext>". A string without the ":", "/" or "," separator throws,
+                    // and the catch below then ends the method with no event and no saved path.
+                    val fileExt = "." + imageTypeOf(imageBase64String)
                     val imageFile = File(context.getExternalFilesDir("vehicle_model_image"), "$modelId$fileExt")
-                    // The text passed to the decoder starts at the first comma, which drops the
-                    // MIME header in front of it.
-                    val base64DataStr = imageBase64String.substring(imageBase64String.indexOf(","))
-                    val decodedFileByteArray = Base64.decode(base64DataStr, Base64.DEFAULT)
+                    val decodedFileByteArray = decodePayload(imageBase64String)
                     DownloadStateStore.getInstance(context).writeBytesToFile(decodedFileByteArray, imageFile)
                     val eventBusMessage = EventBusMessage("network_event_vehicle_model_image_downloaded")
                     EventBus.getDefault().post(eventBusMessage)
@@ -74,4 +68,29 @@
      */
     override fun onFailure(e: ApolloException) {
     }
+
+    /**
+     * Returns the image type named in the header of [dataUri], "png" for
+     * "data:image/png;base64,...". The header ends at the first ';', so the payload behind it is
+     * neither scanned nor copied.
+     */
+    private fun imageTypeOf(dataUri: String): String {
+        val header = dataUri.substringBefore(';')
+        val mimeType = header.split(':')[1]
+        return mimeType.split('/')[1]
+    }
+
+    /**
+     * Decodes the payload of [dataUri]. The decoder reads from the first comma on, which skips the
+     * MIME header without cutting the payload out into a string of its own.
+     */
+    private fun decodePayload(dataUri: String): ByteArray {
+        val encodedBytes = dataUri.toByteArray()
+        // Searched in the bytes, as a character index could differ after non-ASCII text.
+        val payloadStart = encodedBytes.indexOf(','.toByte())
+        if(payloadStart < 0) {
+            throw IllegalArgumentException("Image string has no payload")
+        }
+        return Base64.decode(encodedBytes, payloadStart, encodedBytes.size - payloadStart, Base64.DEFAULT)
+    }
 }
